Once a gateway has logged in, every heartbeat it sends is answered with the same cached reply. That reply carries the transaction id of the very first heartbeat. A gateway that matches each reply to its own request by transaction id will see every later reply as stale, because the id never matches. I want an opt-in mode in which each heartbeat reply carries the transaction id of the heartbeat it answers, still with the logged-in gateway's gid. Existing deployments must keep today's behaviour unless they ask for the new mode.

Today `getResponse` reads a packet from the session under `KEEP_ALIVE_RESPONSE_MESSAGE`. When that is null, it treats the request as a gateway login. It takes the transaction id from the request's `ControlHeader` and the gid from its `GidData`, then builds a reply with `Packets.newGatewayKeepAliveResponse`. It caches that reply and stores a `Gateway`. When the cached reply exists, it is returned unchanged. The comment inside the login branch says this plainly: the cached reply keeps the first transaction id, and every later heartbeat gets that same packet. Transaction ids exist so a peer can pair replies with requests, so this behaviour conflicts with the field it carries.

Take a concrete case. A gateway logs in with a heartbeat whose transaction id is 5 and whose gid is 1001. Its later heartbeat, function code 2, carries transaction id 9. Today the reply to the second heartbeat is the cached packet, with transaction id 5 and gid 1001. In the new mode it will carry transaction id 9 and gid 1001. With the mode off, it stays at 5, exactly as now.

Why an option and not a plain switch to echoing? The reply is on-the-wire behaviour. Some gateways in the field may rely on the reply being constant, or may not care. Changing the default would change what every connected gateway receives. So I add a boolean field set through a new constructor. I keep the no-arg constructor, which sets it to false. Whatever builds the factory for the `KeepAliveFilter` probably calls the no-arg form today, and it keeps compiling and behaving the same.

I also considered rebuilding the cached attribute on each heartbeat with the new id. I reject that. The attribute doubles as the handshake-done marker that `isRequest` checks. Overwriting it on every heartbeat would be needless churn. It would also make the cached value depend on whichever heartbeat came last. Leaving the cache as the first reply and building a fresh packet only for the returned value keeps `isRequest` and the login logic untouched.

For the echo mode I need the gid after login. The later heartbeat may not carry `GidData`, so I should not read it from the request. The cached reply is typed `Packet<DataType.GidData>`, so its `getData()` probably yields the `GidData` whose `getGid()` is the logged-in gid. That is the value the login branch put there. The transaction id comes from the request's header, cast to `ControlHeader` as the login branch already does. Only packets that `isRequest` accepted reach `getResponse`, and after the handshake those are function code 2 heartbeats. Their headers are probably `ControlHeader` like the login packet's.

Edge cases matter here. The login heartbeat itself is unaffected, because its reply already uses its own transaction id whichever mode is active. So the new branch sits on the `else` side of `if(resp == null)`. A packet arriving before login without `GidData` still logs the error and returns null; that path does not reach the new branch. In echo mode each heartbeat builds one small packet. That cost is acceptable for a heartbeat, and it is the reason the mode is opt-in and not free.

Several comments need mending so they stay true. The class header says heartbeats "get a cached reply" and should mention that the id can be echoed. The comment in the login branch that says every later heartbeat is answered with the same packet must say this holds only when echoing is off. The new constructors get short javadoc explaining the flag and the default.

A test should pin down four things. With the default factory, two heartbeats with transaction ids 5 and 9 both get a reply carrying 5. With echo enabled, the second reply carries 9 and the same gid 1001. In both modes the session's cached attribute still holds the id-5 reply, and `KEY_GATEWAY` is set once at login. A pre-login packet without `GidData` should still yield null in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies keep-alive messages for MINA's KeepAliveFilter, treating gateway heartbeats as requests
- * that get a cached reply. The first request doubles as a gateway login: its gid and transaction
+ * that get a cached reply, or, when echoing is enabled, a reply carrying each heartbeat's own
+ * transaction id. The first request doubles as a gateway login: its gid and transaction
  * id build the reply, and a Gateway with that gid is stored under KEY_GATEWAY. It never sends its
  * own pings and never expects a response.
  */
@@ -28,6 +29,27 @@
      */
     private static final AttributeKey KEEP_ALIVE_RESPONSE_MESSAGE =
             new AttributeKey(RelayKAMFactory.class, "keep_alive_response_message");
+
+    /**
+     * When true, every heartbeat after the login is answered with the transaction id of that
+     * heartbeat; when false, the cached login reply is returned as is.
+     */
+    private final boolean echoTransId;
+
+    /**
+     * Creates a factory that answers every heartbeat with the cached login reply.
+     */
+    public RelayKAMFactory() {
+        this(false);
+    }
+
+    /**
+     * @param echoTransId whether replies to later heartbeats carry the transaction id of the
+     *                    heartbeat they answer instead of the one from the login
+     */
+    public RelayKAMFactory(boolean echoTransId) {
+        this.echoTransId = echoTransId;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -64,8 +86,8 @@
             // again treated as a login.
             if(data instanceof DataType.GidData){
                 DataType.GidData gidData = (DataType.GidData)data;
-                // The cached reply keeps this first transaction id, and every later heartbeat is
-                // answered with that same packet.
+                // The cached reply keeps this first transaction id. Unless echoTransId is set,
+                // every later heartbeat is answered with that same packet.
                 byte transId = ((ControlHeader)req.getHeader()).getTransId();
                 int gid = gidData.getGid();
                 // 应答心跳包设置网关ID
@@ -76,7 +98,19 @@
             }else{
                 LOGGER.error("Received unexpected Packet! handshake is uncompleted!");
             }
+        }else if(echoTransId){
+            resp = replyWithTransId(resp, request);
         }
         return resp;
     }
+
+    /**
+     * Builds a heartbeat reply with the gid of the cached login reply and the transaction id of
+     * the given heartbeat. The cached reply in the session is left untouched.
+     */
+    private Packet<DataType.GidData> replyWithTransId(Packet<DataType.GidData> cached, Object request) {
+        byte transId = ((ControlHeader)((Packet<?>)request).getHeader()).getTransId();
+        int gid = cached.getData().getGid();
+        return Packets.newGatewayKeepAliveResponse(transId, gid);
+    }
 }
